Each field box in the EMR-in-prescription list can write the text typed into it into the wrong record. A holder that is bound a second time, for example after the list is refreshed or an item is changed, keeps the text listener from its earlier bind. The listener from the earlier bind goes on updating the old item. It even copies the new item's value into the old one while the box is being filled. Listeners also pile up on the same box. After any rebind, each box should update only the item it currently shows.

In `convert`, every bind calls `editText.addTextChangedListener(new PrescriptionCountWatcher(baseViewHolder, emrTemplateItemBean))` and then fills the box with `ViewClickUtils.setText`. Nothing ever removes a listener. The comment above `setIsRecyclable(false)` claims this is safe because holders stay out of the recycle pool, so the EditText and its watcher "stay with the one item they were bound for". That holds only for the recycle pool. A non-recyclable holder that is still attached is bound again whenever the adapter calls `notifyDataSetChanged`, `notifyItemChanged` or `setNewData`. Each such call runs `convert` again on the same holder and the same EditText.

Two things then go wrong. First, the watchers accumulate, one more per rebind. Second, if the rebind is for a different item, the old watcher still holds a reference to the old `EmrTemplateItemBean`. The order the comment describes makes this worse. The new watcher is attached before `setText`, so filling the box fires every attached watcher, old ones included. Suppose item A with value "头痛" sits at position 0, and the data is then replaced so that position 0 shows item B with value "发热". Today, rebinding sets the text to "发热". A's watcher, which is still attached, receives that change and probably writes "发热" into A. From then on, every character typed into B's box is written into A as well. With the new lines, the rebind first takes A's watcher off the box. Only B's watcher sees "发热" and later typing, and A keeps "头痛".

The fix is for each bind to detach whatever watcher the previous bind added. The EditText has no API for listing its listeners, so the adapter has to remember the watcher itself. The natural place is a keyed tag on the EditText. I use `R.id.et_emr_project_content` as the key because it is already an id resource. A keyed tag avoids clashing with any plain `setTag` that other code might put on the view. The detach step reads the tag and removes it if it is a `TextWatcher`, then clears the tag. I put this in a small private static helper. That needs the `android.text.TextWatcher` import for the cast.

I also considered dropping `setIsRecyclable(false)` now that watchers are swapped properly. That would change scrolling and memory behaviour, and the task does not ask for it. I keep the call and only correct its comment, which is now false as written. Another idea that the existing comment suggests is to attach the watcher after `setText` instead of before. That alone would still leave stale watchers listening to typing, so it does not solve the problem. It would also change the documented write-back of the initial value. I keep the order and only extend that comment to say the watcher is stored for the next bind.

The detach has to happen before the null check on `emrTemplateItemBean`. Today, a bind with a null item leaves the previous item's watcher in place, and typing would still land in that item. So I fetch the EditText at the top of `convert`, detach there, and drop the second lookup inside the `if` block. The hint and title logic inside the block do not change. For a non-null item, the new watcher is stored in the tag and then attached, and then `setText` runs, so the order of the existing calls stays the same.

A few edge cases. On the very first bind of a holder the tag is null, so `instanceof` fails and nothing is removed. If the same item is rebound, for example by `notifyItemChanged` on its own position, the old watcher for that item is replaced by a fresh one for the same item. The behaviour is the same, but there is no longer a duplicate listener that would fire twice per keystroke. `PrescriptionCountWatcher` must be a `TextWatcher` for the existing `addTextChangedListener` call to compile, so the stored object always passes the check.

A test should bind one holder to item A, rebind the same holder to item B, and then type into the EditText. It should assert that A's value is unchanged and that B's value follows the typing. A second case should rebind the same item twice and check that exactly one watcher reacts to a change.

@@ -5,6 +5,7 @@
  */
 package com.bridavo.doctor.ui.recipe.adapter.emr;
 
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +45,13 @@
 
     @Override
     public void convert(final BaseViewHolder baseViewHolder, EmrTemplateItemBean emrTemplateItemBean) {
-        // Holders are kept out of the recycle pool, so an EditText and the watcher added to it
-        // stay with the one item they were bound for.
+        // Holders are kept out of the recycle pool, but a holder can still be bound again, for
+        // example after notifyDataSetChanged or notifyItemChanged, possibly to another item. The
+        // watcher from the previous bind is therefore detached first, so that only the watcher
+        // for the current item stays on the EditText.
         baseViewHolder.setIsRecyclable(false);
+        EditText editText = (EditText) baseViewHolder.getView(R.id.et_emr_project_content);
+        detachPreviousWatcher(editText);
         if (emrTemplateItemBean != null) {
             TextView textView = (TextView) baseViewHolder.getView(R.id.tv_emr_project_title);
             if (Intrinsics.areEqual(this.styledTitle, Boolean.TRUE)) {
@@ -54,7 +59,6 @@
             } else {
                 textView.setText(emrTemplateItemBean.getName());
             }
-            EditText editText = (EditText) baseViewHolder.getView(R.id.et_emr_project_content);
             // Only the "presentMedicalHistory" field gets the hint asking for at least 20
             // characters; the hint itself enforces nothing.
             if (Intrinsics.areEqual(emrTemplateItemBean.getCode(), "presentMedicalHistory")) {
@@ -63,9 +67,24 @@
                 editText.setHint("请填写");
             }
             // The watcher is attached before ViewClickUtils.setText fills the box, so any text
-            // change that call makes already reaches the watcher and the item.
-            editText.addTextChangedListener(new PrescriptionCountWatcher(baseViewHolder, emrTemplateItemBean));
+            // change that call makes already reaches the watcher and the item. It is also kept in
+            // a tag on the EditText so that the next bind of this holder can detach it.
+            PrescriptionCountWatcher watcher = new PrescriptionCountWatcher(baseViewHolder, emrTemplateItemBean);
+            editText.setTag(R.id.et_emr_project_content, watcher);
+            editText.addTextChangedListener(watcher);
             ViewClickUtils.setText(editText, emrTemplateItemBean.getValue());
         }
     }
+
+    /**
+     * Removes the watcher that an earlier bind attached to this EditText, if any, so that text
+     * changes no longer reach the item that bind was for.
+     */
+    private static void detachPreviousWatcher(EditText editText) {
+        Object previous = editText.getTag(R.id.et_emr_project_content);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(R.id.et_emr_project_content, null);
+    }
 }
